If the alarm repetition or options RAM variables change before the lifetime has been read since the last reset, the lifetime recomputation has no baseline and cannot run. It should work without a prior read and keep the current remaining-day count.

radioChanged derives the old energy draw and Cr from four snapshot fields: initialN, initialIc, initialHistory and initialLifeDaysLeft. Only getRawValue fills them, and reset clears them. WriteConfigurationOperation calls reset, so a configuration write followed by a RAM change without an intervening lifetime read leaves all four null. They are then passed straight into calculateIm and calculateCr. This probably fails on unboxing, or inside the calculator, before any RAM field is written. The class header admits this dependency outright. A caller that only changes the radio settings should not have to read the lifetime first to keep the remaining days consistent.

I want radioChanged to take the snapshot itself when it is missing. getRawValue already does exactly that: it fills each field only while it is null and reads the same RAM variables. Calling it from radioChanged when any field is null reuses that logic and avoids duplicating the masking and scaling of N and Ic. I could throw a ParameterException instead, but that only swaps one failure for another. The whole point is that the recomputation can proceed. Calling getRawValue unconditionally would also be harmless, since it only fills nulls, but an explicit check makes the intent clearer.

By the time radioChanged runs, the RAM already holds the new settings. So a snapshot taken there describes the current state, and the old settings are unknown. With that baseline, im and calculatedIm come from identical inputs, so Cr is derived from the present remaining days and then converted straight back. For example, with 1000 remaining days and no prior read, the present lines break on the null initialN. With the check, the snapshot becomes 1000 days plus the current N, Ic and history. The written day count is then probably about 1000 again, and AlResLifeTime gets (int)(1000 / 365 * 2 + 0.5) = 5 semesters. When a snapshot already exists, nothing changes, because the check skips the call. A test should cover both orders: read then change, which keeps the old result, and reset then change, which gives a roughly unchanged day count with no exception.

The header comment claims the class relies on getRawValue having run. That stops being true, so the comment needs fixing.

@@ -3,8 +3,8 @@
  * option RAM variables change. The first getRawValue after creation or reset records a snapshot of
  * the remaining days, N, Ic and the history flag. radioChanged uses that snapshot to derive Cr
  * under the old settings, then the days Cr lasts under the current ones, and writes them as a day
- * count and as semesters in AlResLifeTime. It therefore relies on getRawValue having run since the
- * last reset.
+ * count and as semesters in AlResLifeTime. If no read has happened since the last reset,
+ * radioChanged takes the snapshot itself from the current RAM, which keeps the present day count.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -122,6 +122,13 @@
         final boolean support = isHistorySupported(this.deviceModel);
 
         final long remainingDays = this.ramdata.getRemainingLifetime().getTypeC(false).longValue();
+
+        // Without a read since the last reset there is no snapshot. Take it now from the current
+        // RAM, so the old and the current settings coincide and the day count is kept.
+        if (this.initialLifeDaysLeft == null || this.initialN == null
+                || this.initialIc == null || this.initialHistory == null) {
+            getRawValue();
+        }
 
         // Iv and s scale their byte by 0.05 and 0.5, while Qn and Ql use the raw unsigned byte.
         final double Iv = 0.05 * (this.ramdata.getConsumptionOEMStandby().getByteArray()[0] & 0xFF);
